When a comment page comes back with no comments but still claims there is more, the feed detail screen keeps offering to load more. A reader can see the "no comments yet" row and still be invited to page on, or keep fetching empty pages. An empty page should end the paging, and an empty later page should not move the position the list has already reached.

On success the listener passes `pagedEvent.hasMore()` straight to `setLoadMoreEnabled` and never compares it with what the page holds. The two can disagree: a page can be empty while the event still reports more. On the first page that leaves the placeholder row on screen with loading still switched on. On a later page nothing is appended, yet the reader can ask again and may get the same empty answer. The offset has the same weakness, because it takes `getResultOffset()` after every successful result, including one that delivered nothing.

Take a first page with the fragment offset at -1, no comments, `hasMore()` true and a result offset of 0. Today loading more stays enabled and the offset becomes 0. If the next page does carry comments, 0 is not below 0, so they go through the append branch, probably ending up beneath a row that says there are none. With the new lines `emptyPage` is true and `setLoadMoreEnabled` gets false. The offset still becomes 0, because a first page keeps taking the result offset as it does now.

Now take a later page with the offset at 20, no comments, `hasMore()` true and a result offset of -1. Today loading stays enabled and the offset drops to -1, so the next result is taken for a first page and the feed is appended a second time. With the new lines loading is switched off and the offset stays at 20. Whether the server ever sends a negative offset with an empty page still has to be checked, but an empty page offers no new comment to continue from, so keeping the position is sound either way.

I could stop only when the result offset fails to advance, which would tolerate a server that filters a whole page and still has comments behind it. That makes the rule depend on how offsets are numbered, and on a first page any non-negative offset would count as progress from a negative one. Treating an empty page as the end is easier to predict; the price is that comments behind a fully filtered page are not reached by paging. `emptyPage` has to be computed before the branches, since the first-page branch inserts a divider into the same data list and would change its size. I read `firstPage` at the same point so that the branch and the offset rule share one answer.

`FeedDetailFragment` creates the listener with itself and the task, and that constructor call keeps working. Pages that contain comments behave as before: `hasMore()` alone decides on loading, and the offset follows the result. A test should pin down both empty cases above, plus a non-empty page with `hasMore()` true and one with it false. For the empty later page it should also check that `onLoadComplete` is still called and nothing is appended. The header comment describes the offset rule, so it needs to mention the exception.

@@ -3,8 +3,10 @@
  * flag and footer and then filling its adapter. A negative fragment offset marks the first page.
  * In that case the feed itself is appended first, followed by a divider and the comments, or by a
  * placeholder row when there are none. Later pages call onLoadComplete and append only the new
- * comments. On success the fragment offset becomes the result offset, so the next request
- * continues from there. Any other message code shows the message object as an error toast.
+ * comments. A page without comments ends the paging even when the event reports more, so loading
+ * more is switched off. On success the fragment offset becomes the result offset, so the next
+ * request continues from there, except after an empty later page, which leaves the offset as it
+ * is. Any other message code shows the message object as an error toast.
  */
 package com.ixsatro.chatball.fragment;
 
@@ -37,10 +39,15 @@
         fragment.query.id(R.id.load_more).gone();
         if (msg.what == 1) {
             final PagedEvent pagedEvent = (PagedEvent) msg.obj;
-            fragment.setLoadMoreEnabled(pagedEvent.hasMore());
-            if (fragment.offset < 0) {
+            final boolean firstPage = fragment.offset < 0;
+            // Taken before the divider is inserted below, which changes the size of the data.
+            final boolean emptyPage = pagedEvent.getData().size() == 0;
+            // An empty page is the end of the comments, even if the event still reports more.
+            // Otherwise the user could go on requesting pages that bring nothing.
+            fragment.setLoadMoreEnabled(pagedEvent.hasMore() && !emptyPage);
+            if (firstPage) {
                 fragment.adapter.appendData(FeedManager.getInstance().getFeed(fragment.feedId));
-                if (pagedEvent.getData().size() > 0) {
+                if (!emptyPage) {
                     DividerViewModel lineModel = new DividerViewModel();
                     // The divider goes at index 0 so that it sits between the feed row appended
                     // above and the first comment.
@@ -54,14 +61,17 @@
                 }
             } else {
                 fragment.onLoadComplete();
-                if (pagedEvent.getData().size() > 0) {
+                if (!emptyPage) {
                     fragment.adapter.appendData(pagedEvent.getData());
                 }
             }
 
             // This runs after the offset check, so once the offset is set to a non-negative value,
-            // later results take the append branch.
-            fragment.offset = pagedEvent.getResultOffset();
+            // later results take the append branch. An empty later page brings no comment to
+            // continue from, so the offset reached so far is kept.
+            if (firstPage || !emptyPage) {
+                fragment.offset = pagedEvent.getResultOffset();
+            }
         } else {
             Toaster.error(msg.obj + "");
         }
